The resume edit request takes the user's offer-authorisation choice and expected salary as arguments but never sends them. Whatever the form collects for those two fields is silently discarded, so users cannot update them. Both values should reach the server when the user has filled them in. A blank value should leave the field out rather than send an empty string.

editResume takes a long list of resume fields and copies them one by one into the params map before posting. offerAuthorize and expectedSalary are declared as parameters, but no params.put ever names them. The method accepts them, the presenter fills them, and they never leave the device. The map goes to the server through HttpClient.post().params(params), so a missing key means the server never hears about the value at all. The user edits these two fields in the form and nothing happens. That is the gap I want to close.

The obvious fix would be two more plain params.put lines, matching the existing ones. I would rather send these two only when they actually carry text. Both are optional, user-entered strings, unlike ids such as uid or topEducationId. An empty string sent under expectedSalary would probably be read by the server as an instruction to clear the stored salary, not as "unchanged". That is a worse outcome than the field simply not being sent.

The existing code already handles publicResume this way, with the key omitted when the value is absent. So I am following that pattern, using a small private static helper that puts the value only when it is non-null and not blank after trimming. The value itself goes out untrimmed, exactly as the caller passed it, so nothing is reformatted. The helper is private, so the public signature of editResume stays the same. The presenter call compiles and behaves as before for every field it already sends. The existing puts keep their current unconditional behaviour; changing them would be a separate decision.

summary is also accepted and never sent, but I am deliberately leaving it alone. The presenter passes a value it calls resumeId into that parameter's position. Starting to send summary now would probably put an id under the "summary" key. That argument order has to be checked in the presenter before summary can safely go out.

Two examples show the difference. With expectedSalary "8000" and offerAuthorize "1", the request today carries neither key. Afterwards it carries expectedSalary=8000 and offerAuthorize=1 alongside the existing fields. With expectedSalary "" and offerAuthorize null, the request lacks both keys today, and afterwards it still lacks both. With expectedSalary "   ", the key is also left out.

A test should capture the params map and pin down four cases. Non-blank values appear under exactly the keys "offerAuthorize" and "expectedSalary". Null, empty and whitespace-only values produce no key. A value with surrounding spaces such as " 8000 " is sent unchanged. The publicResume and access_token handling is unaffected.

@@ -48,6 +48,11 @@
         // caller's job.
         params.put("expectedWorkPlaceList", expectedWorkPlaceList);
         params.put("positionAppliedList", positionAppliedList);
+        // offerAuthorize and expectedSalary are optional values typed in by the user. They are
+        // sent only when they carry text, so a blank form field is left out of the request
+        // instead of going out as an empty string.
+        putIfNotBlank(params, "offerAuthorize", offerAuthorize);
+        putIfNotBlank(params, "expectedSalary", expectedSalary);
         // publicResume is optional. When it is null, no publicResume key is sent at all. When it
         // is present, only getId() of the Id8NameVO goes out, not its name.
         if(publicResume != null) {
@@ -68,4 +73,14 @@
                 });
     }
 
+    /**
+     * Puts value under key only when it is non-null and contains something other than
+     * whitespace. The value itself is stored exactly as given, without trimming.
+     */
+    private static void putIfNotBlank(Map<String, String> params, String key, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            params.put(key, value);
+        }
+    }
+
 }
